The object list menus show objects in whatever order the object finder returns them, so the same token contents can produce a differently ordered menu after a refresh. The objects should always be listed in ascending handle order so the menu stays stable and easy to scan.

Today createOptions puts the previous and refresh entries first. It then walks the shared objects list by index and adds one option per object, keyed by its handle in decimal. The display order is exactly the order in which objectFinder.findAll returned the objects, and getTitle refills that list on every update. Nothing in this class fixes that order, so whatever order the finder or the token yields is what the user sees. It can differ from one refresh to the next, which makes it hard to find a given object again in a long list.

Selection here already works by handle and not by position. createAction parses the key with Long.parseLong and asks objects.getByHandle for the object. So I can reorder the displayed options freely without touching the lookup. I only sort a copy of the objects inside createOptions and leave the shared objects list untouched. Sorting inside update instead would mean building a new Objects instance, and I would rather not rely on that class's construction API beyond the empty constructor. Options probably keeps insertion order, since the fixed entries are deliberately put first, so the order of the put calls should decide the order on screen.

The file uses no lambdas, so I write the comparator as an anonymous Comparator using Long.compare on getObjectHandle. This keeps to the file's style and works on older Java levels. It needs imports for ArrayList, Collections, Comparator and List from java.util. The previous and refresh entries are still put before any object, so the comment about them stays true. An empty list, for example after a failed update, sorts to nothing and the menu shows only the fixed entries, as it does now.

For example, if the finder returns handles 57, 12 and 40, today the options read "q", refresh, "57", "12", "40". With the change they read "q", refresh, "12", "40", "57", and choosing "40" still resolves through getByHandle(40). A test should pin down the ascending order for an unordered finder result, and check that selecting a key still returns the action for that same handle.

@@ -25,6 +25,11 @@
 import com.tordafen.pkcs11.token.LPToken;
 
 import iaik.pkcs.pkcs11.objects.PKCS11Object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * AbstractObjectListMenu is a menu displaying a list of objects
@@ -96,8 +101,20 @@
         // Both fixed entries are put before any object, and createAction tests "q" and
         // RefreshMenuAction.KEY before it tries to parse a handle.
         options.put(ConsoleMessages.REFRESH_MENU);
+        List<PKCS11Object> sorted = new ArrayList<PKCS11Object>();
         for( int i = 0; i < objects.size(); i++ ) {
-            PKCS11Object object = objects.get(i);
+            sorted.add(objects.get(i));
+        }
+        // The objects are listed in ascending handle order, whatever order the finder returned
+        // them in, so the same token content always gives the same menu. Selection still goes
+        // through getByHandle, so the order does not affect which object is chosen.
+        Collections.sort(sorted, new Comparator<PKCS11Object>() {
+            @Override
+            public int compare(PKCS11Object o1, PKCS11Object o2) {
+                return Long.compare(o1.getObjectHandle(), o2.getObjectHandle());
+            }
+        });
+        for( PKCS11Object object : sorted ) {
             // The key is the object's handle in decimal; handle 42 gives "42", which createAction
             // parses back with Long.parseLong.
             String key = Long.toString(object.getObjectHandle());
